The bottom soft-key bar draws the left label anchored one margin in from the left border and the right label anchored one margin in from the right border, with no regard for how wide either label is. On narrow canvases, or with long labels from translations, the two labels run into each other, and a single long label can run off the screen edge. Menus should keep both soft-key labels readable and apart by cutting them short when they cannot both fit side by side. Labels that already fit must look exactly as they do today.

Today the bottom bar in drawDefaultMenu fills a rectangle and then draws leftSoftKeyText at x equal to softKeyTextDistanceFromBorder with TOP | LEFT, and rightSoftKeyText at CTypes.iCanvasWidth minus that margin with TOP | RIGHT. Nothing measures the labels first. The only measurement in the class is the width of one space, taken once into the static margin by InitStaticVariables. So the layout quietly assumes the two labels are short enough for the canvas, and that assumption is what breaks.

A concrete case shows the overlap. Take a 176-pixel canvas and a space 4 pixels wide. A left label measuring 100 pixels covers x 4 to 104. A right label measuring 90 pixels ends at 172, so it starts at 82. The two glyph runs share x 82 to 104 and both are unreadable. A single active label wider than 172 pixels has the same problem on its own and leaves the screen.

The outcome I want is that whatever gets drawn fits. There must be one margin at each border and at least one margin of gap between the two labels, and labels that already fit must stay untouched. I would rather cut characters off the end of a label than shrink the font or move the labels. The font is a bitmap char map with a fixed height that also sets BOTTOMBAR_HEIGHT, so there is no smaller size to fall back on. Shifting the anchors would not help either, because the overlap comes from the total width, not the positions.

I considered doing the shortening inside UpdateSoftkeys, since that is where the labels arrive. It does not work well. The margin is still -1 until ResetController runs, and the constructor calls UpdateSoftkeys before that. Subclasses also flip activation through ActivateLeftButton and ActivateRightButton, and the label fields are public, so they can be set directly. Keeping the source fields as they are and deriving separate drawn labels at draw time covers every one of these paths. It also leaves leftSoftKeyText and rightSoftKeyText holding exactly what callers gave, which subclasses may read back.

Measuring on every frame would call Utils.stringWidth repeatedly for labels that rarely change, and a shortening loop calls it once per dropped character. So I cache the result. FitSoftKeyTexts remembers which label references, which activation flags and which canvas width it last fitted for, and it returns at once when all of them match. Comparing references rather than contents is enough, because any new label is a new reference. The worst case is one extra refit. A stored width of -1 never equals a real canvas width, so setting fittedCanvasWidth to -1 forces a refit. ResetController does this whenever the menu has a bottom bar, because the margin may have been measured, possibly by another menu, after this instance last fitted its labels. Including the canvas width in the key means a canvas that reports a new size refits on its next frame as well.

Splitting the space between the two labels is the actual decision. The available width is the canvas width minus three margins. If the measured widths together fit inside it, both labels are drawn unchanged, which keeps today's look for every menu that already works. If they do not fit, a label no wider than half the space keeps its full width and the other label gets the rest. Only when both labels are wider than their half does each get a half, with the odd pixel going to the right label. This avoids cutting a short label like "Back" just because its neighbour is long. When only one label is active, its limit is the canvas width minus two margins.

Running the example through the new code: with the 176-pixel canvas and 4-pixel margin, the available width is 164. Labels of 100 and 90 add up to 190, which is more than 164. Neither fits in 82, so both are limited to 82 pixels, and the left ends at or before 86 while the right starts at or after 90. With a 40-pixel left label and a 150-pixel right one, the sum is 190 again. The left fits in half, so it stays whole and the right is cut to at most 124 pixels. The right then starts at or after 48, leaving at least the 4-pixel gap after the left label ends at 44.

ShortenToWidth drops trailing characters until the measured prefix fits. If nothing had to go, it returns the original reference. A limit of zero or less yields an empty string, so a canvas narrower than the margins just shows nothing rather than garbage. The loop assumes that the width of a prefix grows with its length, which holds for a per-glyph bitmap font. If the margin is still negative when fitting happens, the fitting treats it as zero so that a -1 does not widen the available space. Drawing still uses the raw margin, as it does today.

Some edge cases need care. An activated label that is null is left alone and handed to the drawing call as before, so the fitting code never calls length or stringWidth on null. An inactive label is not measured and does not take space from the other label. That matters for menus that show only a right key through ActivateRightButton. Menus without a bottom bar never reach the fitting at all, because the call sits inside the hasBottomBar branch.

Other parts of the class have to change too. The bottom-bar drawing switches from the source fields to the drawn ones, right after a FitSoftKeyTexts call placed before the bar is filled. ResetController gains the invalidation. The class comment gains a sentence saying that labels too wide to sit side by side are cut short. The existing remark about the right label being right-anchored one margin from the edge stays true. No public name changes, and the static BOTTOMBAR_HEIGHT that the main controller assigns is untouched.

A test should pin down a few things. Two labels that fit are drawn as the very same strings. The 100-plus-90 and 40-plus-150 splits produce prefixes whose measured widths respect the limits above. A single over-wide label is cut to the canvas width minus two margins. Changing a label, toggling activation, or calling ResetController leads to a refit on the next frame, while an unchanged frame does no measuring.

@@ -4,7 +4,8 @@
  * several layers in order: the tiled background, the optional centred frame image, the title bar
  * and the bottom soft-key bar. The tiled background is painted only while the main controller
  * reports it unpainted. Soft-key labels and their active flags come from UpdateSoftkeys or the
- * Activate*Button methods. The static text margin stays -1 until ResetController measures it.
+ * Activate*Button methods; labels too wide to sit side by side on the bar are drawn cut short.
+ * The static text margin stays -1 until ResetController measures it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,21 @@
     private boolean isLeftSoftKeyActivated;
     private boolean isRightSoftKeyActivated;
     private boolean isBackgroundPainted;
+    /**
+     * Soft-key labels as actually drawn; a label is cut short when the active labels would not
+     * fit side by side on the bottom bar.
+     */
+    private String drawnLeftSoftKeyText;
+    private String drawnRightSoftKeyText;
+    /**
+     * Labels, activation and canvas width the drawn labels were fitted for; any mismatch makes
+     * the next frame fit them again. A width of -1 forces a refit.
+     */
+    private String fittedLeftSource;
+    private String fittedRightSource;
+    private boolean fittedLeftActive;
+    private boolean fittedRightActive;
+    private int fittedCanvasWidth = -1;
 
     void HandleDirecionalUpReleased()
     {
@@ -90,6 +106,9 @@
         // After the first measurement the margin is non-negative, so later resets skip it.
         if(hasBottomBar && softKeyTextDistanceFromBorder < 0)
             InitStaticVariables();
+        // The margin may have been measured since the labels were last fitted.
+        if(hasBottomBar)
+            fittedCanvasWidth = -1;
     }
 
     public void ReloadController(String s_Text)
@@ -217,15 +236,71 @@
         }
         if(hasBottomBar)
         {
+            FitSoftKeyTexts();
             Utils.SetColor(BOTTOMBAR_COLOR);
             Utils.FillRect(0, CTypes.iCanvasHeight - BOTTOMBAR_HEIGHT, CTypes.iCanvasWidth, BOTTOMBAR_HEIGHT);
             if(isLeftSoftKeyActivated)
-                Utils.drawString(leftSoftKeyText, softKeyTextDistanceFromBorder, CTypes.iCanvasHeight - BOTTOMBAR_HEIGHT, Graphics.TOP | Graphics.LEFT, CTypes.IMAGE_FONT_BLACK, CTypes.FONT_CHAR_MAP, CTypes.FONT_HEIGHT);
+                Utils.drawString(drawnLeftSoftKeyText, softKeyTextDistanceFromBorder, CTypes.iCanvasHeight - BOTTOMBAR_HEIGHT, Graphics.TOP | Graphics.LEFT, CTypes.IMAGE_FONT_BLACK, CTypes.FONT_CHAR_MAP, CTypes.FONT_HEIGHT);
             // The right label is right-anchored, so its end sits one margin in from the right
             // edge.
             if(isRightSoftKeyActivated)
-                Utils.drawString(rightSoftKeyText, CTypes.iCanvasWidth - softKeyTextDistanceFromBorder, CTypes.iCanvasHeight - BOTTOMBAR_HEIGHT, Graphics.TOP | Graphics.RIGHT, CTypes.IMAGE_FONT_BLACK, CTypes.FONT_CHAR_MAP, CTypes.FONT_HEIGHT);
-        }
+                Utils.drawString(drawnRightSoftKeyText, CTypes.iCanvasWidth - softKeyTextDistanceFromBorder, CTypes.iCanvasHeight - BOTTOMBAR_HEIGHT, Graphics.TOP | Graphics.RIGHT, CTypes.IMAGE_FONT_BLACK, CTypes.FONT_CHAR_MAP, CTypes.FONT_HEIGHT);
+        }
+    }
+
+    private void FitSoftKeyTexts()
+    {
+        if(fittedCanvasWidth == CTypes.iCanvasWidth && fittedLeftSource == leftSoftKeyText && fittedRightSource == rightSoftKeyText && fittedLeftActive == isLeftSoftKeyActivated && fittedRightActive == isRightSoftKeyActivated)
+            return;
+        fittedCanvasWidth = CTypes.iCanvasWidth;
+        fittedLeftSource = leftSoftKeyText;
+        fittedRightSource = rightSoftKeyText;
+        fittedLeftActive = isLeftSoftKeyActivated;
+        fittedRightActive = isRightSoftKeyActivated;
+        drawnLeftSoftKeyText = leftSoftKeyText;
+        drawnRightSoftKeyText = rightSoftKeyText;
+        int margin = softKeyTextDistanceFromBorder < 0 ? 0 : softKeyTextDistanceFromBorder;
+        boolean fitLeft = isLeftSoftKeyActivated && leftSoftKeyText != null;
+        boolean fitRight = isRightSoftKeyActivated && rightSoftKeyText != null;
+        if(fitLeft && fitRight)
+        {
+            // One margin at each border and one between the two labels.
+            int available = CTypes.iCanvasWidth - 3 * margin;
+            int leftWidth = Utils.stringWidth(leftSoftKeyText, CTypes.FONT_CHAR_MAP);
+            int rightWidth = Utils.stringWidth(rightSoftKeyText, CTypes.FONT_CHAR_MAP);
+            if(leftWidth + rightWidth <= available)
+                return;
+            // A label no wider than its half keeps its width and leaves the rest to the other.
+            int leftLimit;
+            if(leftWidth <= available >> 1)
+                leftLimit = leftWidth;
+            else
+            if(rightWidth <= available - (available >> 1))
+                leftLimit = available - rightWidth;
+            else
+                leftLimit = available >> 1;
+            drawnLeftSoftKeyText = ShortenToWidth(leftSoftKeyText, leftLimit);
+            drawnRightSoftKeyText = ShortenToWidth(rightSoftKeyText, available - leftLimit);
+        }
+        else
+        if(fitLeft)
+        {
+            drawnLeftSoftKeyText = ShortenToWidth(leftSoftKeyText, CTypes.iCanvasWidth - 2 * margin);
+        }
+        else
+        if(fitRight)
+        {
+            drawnRightSoftKeyText = ShortenToWidth(rightSoftKeyText, CTypes.iCanvasWidth - 2 * margin);
+        }
+    }
+
+    private static String ShortenToWidth(String a_sText, int a_iMaxWidth)
+    {
+        // Drops trailing characters until the rest fits; a limit of zero or less leaves nothing.
+        int length = a_sText.length();
+        while(length > 0 && Utils.stringWidth(a_sText.substring(0, length), CTypes.FONT_CHAR_MAP) > a_iMaxWidth)
+            length--;
+        return length == a_sText.length() ? a_sText : a_sText.substring(0, length);
     }
 
     void HandleDirecionalUpPressed()
